Long lyric lines are broken for display by estimating a line count from the total width and then cutting by character count. The pieces are never measured, so a line mixing wide and narrow characters, or one needing three or more rows, can produce pieces that still overflow the view or break mid-word. The two-row path also mistimes its middle split after rejecting a delimiter. Every piece produced for a too-wide line should fit the given width. Breaks should fall at delimiters where possible, and timing should follow the text.

Today splitOverflowLines deals with a too-wide line by guessing first and checking later, if at all. It trims the text and computes lineCnt as one plus the truncated ratio of the trimmed width to the view width. It computes charsILine as the character count divided by lineCnt. Only the two-line case looks for delimiters. Every other count is cut into runs of charsILine characters, with the last run taking the remainder. None of those runs is measured. A line whose first third is CJK and whose rest is Latin gets three equal-length pieces. The first piece can be far wider than the view and the last far narrower. A Latin sentence gets cut in the middle of a word even when a space sits one character away.

The two-line branch has its own gaps. When the part after the chosen delimiter is still too wide, it is halved by character count into a third piece, again without measuring. When no delimiter survives, the text is split at its middle character, also unmeasured. The delimiter search also leaks state. Each candidate that is closer to the middle than pos overwrites pos and deltaTime before the width check runs. The width check only clears hasDlms. So a rejected candidate leaves deltaTime at dt*k/length, and the fallback middle split uses that value. The comment there says deltaTime is left at dt/2, which is false in this case.

Here is a concrete case. Take "abcdefgh,ij", eleven characters, and assume equal-width characters with a view that fits seven of them. The whole line is too wide. lineCnt is 1 + (int)(11/7) = 2, and the middle index is 11/2 = 5. The comma at 8 satisfies |5 − 0| > |5 − 8|, so pos becomes 8 and deltaTime becomes dt*8/11. Then "abcdefgh," measures nine characters and is rejected. No other delimiter exists, so the text splits into "abcde" and "fgh,ij". With dt 2,200,000 the second line starts 1,600,000 later instead of the 1,100,000 the comment promises.

All of this comes from deciding the number of pieces before looking at where the text can actually break. Each fix the current shape suggests would add another after-the-fact check to one branch. Examples are measuring the halves of w2, or resetting deltaTime when a candidate is rejected. The lineCnt ≥ 3 path would still be blind. I would rather replace the estimate with a measured fill that works for any number of rows.

The new approach is a greedy wrap in a private helper, wrapToWidth. Starting at a position, it extends the run one character at a time while the truncated measurement of the text from start to end+1 stays within width. If the run reaches the end of the text, that is the last piece. Otherwise it searches backwards from end, the first character that did not fit, down to just after start for a delimiter from the same set the current code uses. If it finds one, the piece ends there. The delimiter is dropped, as it is today, along with any spaces after it. Without a delimiter the piece ends at the last character that fits. Every piece is measured, so none can exceed the width unless a single character does.

I keep the delimiter set in a class constant, BREAK_DELIMITERS, holding the same characters as the local string today.

Timing keeps the proportional rule the current delimiter path already uses. A piece starts dt times the index of its break, divided by the trimmed length, after the line's own time. After a delimiter break that index is the delimiter position; after a hard break it is the first character of the new piece. The helper returns, for every piece, its start, its end and this timing index. The caller then builds the text and time from those indices without rescanning. For "hello world" with dt 2,200,000, broken at its space, the second line still starts 2,200,000*5/11 = 1,000,000 later, as it does today.

The example above changes under the new lines. The run from 0 grows to end = 7, since "abcdefgh" would not fit. There is no delimiter between indices 1 and 7, so the first piece is "abcdefg". The remainder "h,ij" fits and becomes the second piece, timed at 2,200,000*7/11 = 1,400,000. Both pieces fit, and the time follows the share of characters before the break.

Several edge cases need care. A single glyph wider than the view must not stall the loop, so a run always holds at least one character. A line that is wide only because of surrounding spaces can fit once trimmed. It then comes back as one piece at timing index 0 and keeps its original time, which matches today's lineCnt = 1 outcome. A whitespace-only line trims to the empty string and yields one empty piece at the original time, as the current loop does. A trailing delimiter that does not fit is dropped and leaves no empty piece behind, because the loop ends once start reaches the length. The timing division is guarded against an empty trimmed string. dt is never negative, because parseLrc sorts the times before splitting.

The measurements inside the helper truncate to int just as measureWidth does. That keeps "fits" consistent with the outer test, which still uses measureWidth unchanged. Calling measureWidth for every extension would build a new Paint per character. So splitOverflowLines creates one Paint with the same text size and passes it in, and uses the measureText overload that takes a start and end. measureWidth stays public and untouched, since other code may call it.

The contract callers rely on does not change. The model is mutated and returned, both arrays are replaced, lines that already fit keep their text and time, and the signature is the same. The room lyric view still calls parse with its text size and width. It still gets an LRCModel back, now with pieces that actually fit that width. The number and timing of pieces for overflowing lines will differ, which is the intended outcome.

The comments describing the old estimate, the two-line preference and the dt/2 fallback disappear with that code. The class header describes the split in terms of lines that fit. The splitOverflowLines doc says how pieces are timed.

A test should cover several cases. A mixed CJK and Latin line needing three rows should give pieces that each measure within width. "hello world" should break at the space with the second line 1,000,000 later for dt 2,200,000. A line with a rejected far delimiter should split without it and be timed by the break index. A single over-wide character should come out as its own piece. A space-padded line that fits once trimmed should keep one piece at its original time.

@@ -4,7 +4,8 @@
  * from the byte order mark or a strict UTF-8 attempt, then calls parseLrc. parseLrc splits the
  * text into lines, expands each bracketed time tag into its own entry, routes non-numeric tags to
  * parseTag for metadata, and sorts the entries by time. splitOverflowLines then breaks any line
- * wider than the given pixel width into several shorter, timed lines. The result is null when
+ * wider than the given pixel width into as many shorter, timed lines as it takes for each one to
+ * fit. The result is null when
  * parsing throws or yields no timed lines.
  */
 package com.quavatro.ingkee.v1.core.lyric;
@@ -26,6 +27,11 @@
 	 * 2 as the fallback when strict UTF-8 decoding fails.
 	 */
 	private static String[] charsets = {"UTF-8", "unicode", "GBK", "ISO8859-1", "BIG5"};
+
+	/**
+	 * Characters a too-wide line prefers to break at; the break character itself is dropped.
+	 */
+	private static final String BREAK_DELIMITERS = " ,;，；-_|";
 	
     /**
      * Builds a fresh Paint with only the text size set, so the default typeface is measured; the
@@ -39,12 +45,17 @@
     }
     
     /**
-     * Mutates and returns the same model, replacing both arrays with the split result.
+     * Mutates and returns the same model, replacing both arrays with the split result. A line
+     * wider than width is trimmed and wrapped so that every piece measures within width; each
+     * piece starts after a share of the line's time span proportional to the characters before
+     * its break.
      */
     public static LRCModel splitOverflowLines(LRCModel lrcModel,float size,float width)
     {
     	Vector<String> words = new Vector<String>();
     	Vector<Long> times = new Vector<Long>();
+    	Paint paint = new Paint();
+    	paint.setTextSize(size);
     	for(int i = 0 ; i  < lrcModel.lrc_time.length ; i++)
     	{
     		if(measureWidth(lrcModel.lrc_word[i],size) > width)
@@ -58,85 +69,20 @@
     				dt = 5000*1000;
     			String wordTrimed = lrcModel.lrc_word[i];
     			wordTrimed = wordTrimed.trim();
-    			// Float division then truncation, e.g. text 450 px in a 300 px width gives 1 + 1 =
-    			// 2 lines. A line wider only because of surrounding spaces can get 1 here and is
-    			// kept whole by the loop below.
-    			int lineCnt = 1+(int)(measureWidth(wordTrimed,size)/width);
-    			long deltaTime = dt/lineCnt;
-    			int charsILine = wordTrimed.length()/(lineCnt);
-    			// For two lines, prefer breaking at the delimiter closest to the middle character,
-    			// timing the break in proportion to the characters before it.
-    			if(lineCnt==2)
+    			// Each piece starts after a share of dt proportional to the characters before its
+    			// break: "hello world" broken at its space with dt 2,200,000 starts the second
+    			// line 2,200,000*5/11 = 1,000,000 later. A line wider only because of surrounding
+    			// spaces comes back as one piece and keeps its time.
+    			Vector<int[]> pieces = wrapToWidth(wordTrimed,paint,width);
+    			for(int k = 0 ; k < pieces.size() ; k++)
     			{
-    				String delimiters = " ,;，；-_|";
-    				boolean hasDlms = false;
-    				int pos = 0;
-    				for(int k = 0 ; k < wordTrimed.length() ; k++)
-    				{
-    					if(delimiters.indexOf(wordTrimed.charAt(k))>=0)
-    					{
-    						// Only a delimiter strictly closer to the middle than the current
-    						// choice replaces it. For "hello world" (length 11, middle 5) the
-    						// space at 5 wins, and with dt 2,200,000 the second line starts
-    						// 2,200,000*5/11 = 1,000,000 later.
-    						if(Math.abs(wordTrimed.length()/lineCnt - pos) > Math.abs(wordTrimed.length()/(lineCnt) - k))
-    						{
-    							hasDlms = true;
-    							pos = k;
-    							deltaTime = dt * k/wordTrimed.length();
-    							// A break whose first part, delimiter included, is still too wide
-    							// is rejected, though a later closer delimiter can set the flag
-    							// again.
-    							if(width < measureWidth(wordTrimed.substring(0,k+1),size))
-    							{
-    								hasDlms = false;
-    							}
-    						}
-    					}
-    				}
-    				// The delimiter character itself is dropped from both parts.
-    				if(hasDlms)
-    				{
-    					String w2 = wordTrimed.substring(pos+1,wordTrimed.length());
-    					// If the part after the delimiter is still too wide it is halved by
-    					// character count, giving three lines; the third starts after an extra
-    					// share of dt proportional to that half's length.
-    					if(width < measureWidth(w2,size))
-    					{
-    						long secondLineDuration = dt * (w2.length()/2)/wordTrimed.length();
-	    					words.add(wordTrimed.substring(0,pos));
-	    					words.add(wordTrimed.substring(pos+1,pos+1+w2.length()/2));
-	    					words.add(wordTrimed.substring(pos+1+w2.length()/2,wordTrimed.length()));
-	    					times.add(lrcModel.lrc_time[i]);
-	    					times.add(lrcModel.lrc_time[i]+deltaTime);
-	    					times.add(lrcModel.lrc_time[i]+deltaTime+secondLineDuration);
-    					}
-    					else
-    					{
-	    					words.add(wordTrimed.substring(0,pos));
-	    					words.add(wordTrimed.substring(pos+1,wordTrimed.length()));
-	    					times.add(lrcModel.lrc_time[i]);
-	    					times.add(lrcModel.lrc_time[i]+deltaTime);
-    					}
-    				}
+    				int[] piece = pieces.elementAt(k);
+    				words.add(wordTrimed.substring(piece[0],piece[1]));
+    				if(wordTrimed.length() > 0)
+    					times.add(lrcModel.lrc_time[i] + dt * piece[2]/wordTrimed.length());
     				else
-    				{
-    					// No usable delimiter: split at the middle character, with deltaTime left
-    					// at dt/2.
-    					words.add(wordTrimed.substring(0,wordTrimed.length()/2));
-    					words.add(wordTrimed.substring(wordTrimed.length()/2,wordTrimed.length()));
     					times.add(lrcModel.lrc_time[i]);
-    					times.add(lrcModel.lrc_time[i]+deltaTime);
-    				}
     			}
-    			else
-                    for (int k = 0; k < lineCnt; k++) {
-                        if (k == lineCnt - 1)
-                            words.add(wordTrimed.substring(k * charsILine, wordTrimed.length()));
-                        else
-                            words.add(wordTrimed.substring(k * charsILine, k * charsILine + charsILine));
-                        times.add(lrcModel.lrc_time[i] + k * deltaTime);
-                    }
     		}
     		else
     		{
@@ -155,6 +101,63 @@
     	
     }
     
+    /**
+     * Breaks text into pieces that each measure no wider than width, filling every piece as far
+     * as it goes. A piece ends at the last delimiter that still lets it fit, which is dropped
+     * together with the spaces after it; without one it ends at the last character that fits.
+     * A single character wider than width still makes a piece of its own. Each entry holds the
+     * start and end index of the piece and the index whose share of the text times it.
+     */
+    private static Vector<int[]> wrapToWidth(String text,Paint paint,float width)
+    {
+    	Vector<int[]> pieces = new Vector<int[]>();
+    	int len = text.length();
+    	int start = 0;
+    	int timeAt = 0;
+    	if(len == 0)
+    	{
+    		pieces.add(new int[]{0,0,0});
+    		return pieces;
+    	}
+    	while(start < len)
+    	{
+    		// Truncated like measureWidth, so "fits" agrees with the test that sent the line here.
+    		int end = start+1;
+    		while(end < len && (int)paint.measureText(text,start,end+1) <= width)
+    			end++;
+    		if(end >= len)
+    		{
+    			pieces.add(new int[]{start,len,timeAt});
+    			break;
+    		}
+    		// The character at end did not fit, so it may itself serve as the break.
+    		int brk = -1;
+    		for(int k = end ; k > start ; k--)
+    		{
+    			if(BREAK_DELIMITERS.indexOf(text.charAt(k))>=0)
+    			{
+    				brk = k;
+    				break;
+    			}
+    		}
+    		if(brk >= 0)
+    		{
+    			pieces.add(new int[]{start,brk,timeAt});
+    			timeAt = brk;
+    			start = brk+1;
+    			while(start < len && text.charAt(start) == ' ')
+    				start++;
+    		}
+    		else
+    		{
+    			pieces.add(new int[]{start,end,timeAt});
+    			timeAt = end;
+    			start = end;
+    		}
+    	}
+    	return pieces;
+    }
+
 	/**
 	 * A null input returns an empty model rather than null, and it skips the width splitting.
 	 */
